The speaking processor knows who holds the floor and whether the own microphone is on, but not for how long. When the speaker changes or the microphone goes off, nothing is kept about the turn that just ended. The UI therefore cannot show a running timer for the current speaker or for the own recording, and cannot say how long the last turn lasted. Please have the processor measure these durations itself. A speaker who is re-announced while already speaking should keep their original start time, and the existing start and stop notifications should keep their order.

Today the processor keeps two pieces of state that change over time. The first is `currentSpeakerId`, which `setCurrentSpeaker` updates. The second is the `recording` boolean, which the synchronized `startRecording` and `stopRecording` flip before they switch the shared `Recorder` on or off. Both record only the present moment. When A hands over to B, `setCurrentSpeaker(B)` reads `previous`, calls `notifyStopSpeak(A)` and `notifyStartSpeak(B)`, and then A's turn is gone. Nothing says when it began or how long it ran. The same is true of the microphone. `stopRecording` sets `recording` to false and stops the recorder, and the length of the recording is lost.

For a push-to-talk room this is a real gap. A timer on the current speaker, a countdown on the own microphone, or a "spoke for 4 s" line after a turn all need a start time. The only place that sees the transition at the moment it happens is this class. A subclass could try to keep time in its `notifyStartSpeak` and `notifyStopSpeak` hooks. However, every subclass would then repeat the work. Those hooks also cannot tell a real change from a repeat, because a repeat `setCurrentSpeaker(A)` while A is speaking calls `notifyStartSpeak(A)` a second time. Keeping the time in the base class, inside the method that already compares `previous` with the new id, is the only place where "new turn" and "same turn re-announced" can be told apart reliably.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. These are durations, not dates. The wall clock can jump when the user or the network changes the time, which would give negative or wildly large turns. The elapsed-realtime clock is monotonic and keeps running while the device sleeps. That matters when a turn spans a screen-off. This needs the `android.os.SystemClock` import. It comes from the same platform the file already imports `TextUtils` from.

The new state consists of a few protected fields, so subclasses can read them like the existing ones. `currentSpeakerSince` holds when the current turn began. `recordingSince` holds when the own microphone went on. `lastSpeakerId` and `lastTurnDuration` describe the most recently finished turn, and `lastRecordingDuration` holds the length of the last finished recording. Zero stands for "nothing running" in the two start-time fields. The getters never rely on that alone, though. They first check `currentSpeakerId` or `recording`, which remain the real source of truth.

In `setCurrentSpeaker` I take one timestamp at the top, so that the end of A's turn and the start of B's turn share the same instant and no gap appears between them. There are three cases. First, an empty id while someone speaks finishes that turn and leaves no speaker. Second, a new id with no previous speaker starts the clock. Third, a different id finishes the previous turn and restarts the clock at the same instant. The case where the same id arrives again touches neither field, so the running turn keeps its start. Finishing a turn lives in one small private helper. It stores the speaker, stores `now - currentSpeakerSince` and clears the start. The empty-id path and the change path then cannot drift apart.

The timing is updated before the hooks run. A subclass's `notifyStopSpeak(A)` can therefore already read A's finished turn, and `notifyStartSpeak(B)` sees B's fresh start. The order of the hooks themselves stays exactly as it is: stop, then start. The repeat case still calls `notifyStartSpeak` again, as the comment in the method promises. I extend that comment with the timing behaviour so it does not go out of date.

Here is a worked example with elapsed-realtime values. A starts at 1000, and B takes over at 6000. Under the present lines the calls are `notifyStopSpeak(A)` and then `notifyStartSpeak(B)`, and nothing else remains. Under the new lines the same two calls happen. In addition, `lastSpeakerId` becomes A, `lastTurnDuration` becomes 5000 and `currentSpeakerSince` becomes 6000. If `setCurrentSpeaker(B)` arrives again at 7000, `notifyStartSpeak(B)` fires as before, but the start stays 6000. At 8000 the current speaking duration is therefore 2000, not 1000. A final `setCurrentSpeaker("")` at 9000 leaves A's record replaced by B with 3000, and the current duration drops to 0.

The microphone follows the same pattern, but under the existing monitor. `startRecording` already runs synchronized and acts only on the off-to-on change, so stamping `recordingSince` inside that branch means repeated calls cannot move the start. `stopRecording` computes `lastRecordingDuration` only on the on-to-off change, so calling it while already off leaves the last value intact. This also covers `releaseRecording`, which just delegates to it. For example, starting at 10000 and stopping at 13500 gives a last recording of 3500. A second stop at 14000 changes nothing.

The two recording getters are synchronized as well. Otherwise a reader could see `recording` true together with a `recordingSince` that has not been written yet, or the reverse. The speaker fields are not guarded today: `setCurrentSpeaker` is a plain method, and `isSpeaking` reads `currentSpeakerId` without a lock. I keep the new speaker timing at the same level rather than adding locking to this one path only. Making speaker changes thread-safe would be a separate decision about the whole method.

One edge case concerns subclasses. `currentSpeakerId` is protected, so a subclass could probably clear or set it directly, for example when a room is left, without going through `setCurrentSpeaker`. If it sets an id that way, `currentSpeakerSince` could still be 0. The current-duration getter therefore returns 0 when either the id is null or no start is recorded. It never returns the whole uptime of the device as a bogus turn length. Whether the existing subclass writes the field directly still has to be checked. The guard keeps the getter honest either way.

Callers keep what they get today. `IStore` calls `startRecording`, `releaseRecording`, `getMicrophoneState`, `setCurrentSpeaker`, `notifySelfSpeaking`, `isSpeaking` and `isSelfSpeaking`, and none of their results or side effects change. The microphone state still returns the same two constants. `notifySelfSpeaking` goes through `setCurrentSpeaker` as before, so the own turn is timed for free. `SpeakingProcessorV1` calls `stopRecording()` and `getCurrentSpeakingUser()`. Both behave as before, apart from now leaving timing behind. No protocol or stored value is touched. The new fields live only in memory.

I also bring the documentation up to date. The file's header comment and the class Javadoc describe what the processor tracks, so they gain a sentence about the timing. Each new duration getter states its unit, milliseconds, and what it returns when nothing is running.

A test should pin down several things, with a controllable clock or at least ordering-based assertions. A change from A to B must record A's finished turn before `notifyStopSpeak(A)` runs. A repeated id must keep the original start. An empty id must clear the current duration to 0 while keeping the last turn. Before any turn, the last-speaker getter must return null and the last duration must be 0. A second `stopRecording` must not overwrite the last recording length. `getRecordingDuration` must be 0 whenever `getMicrophoneState` reports `MICROPHONE_OFF`.

@@ -2,10 +2,13 @@
  * Tracks the current room's speaker and the own microphone. Subclasses supply user lookup, room
  * membership and the notifyStartSpeak and notifyStopSpeak hooks, and setCurrentSpeaker calls those
  * hooks in stop-then-start order as the speaker changes. Recording is a boolean guarded by
- * synchronized start and stop, which turn the shared Recorder's IM recording on and off.
+ * synchronized start and stop, which turn the shared Recorder's IM recording on and off. Both the
+ * speaker's turn and the own recording are timed on the elapsed-realtime clock, and the length of
+ * the last finished turn and recording is kept.
  */
 package net.fennora.sytaren.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,8 @@
 /**
  * Push-to-talk state of the current room: who speaks now (one speaker at a time) and the own
  * microphone, which records through the shared {@link Recorder}.
+ * Both are timed with {@link SystemClock#elapsedRealtime()}, so the length of the running turn and
+ * of the last finished one can be shown.
  */
 public abstract class ISpeakingProcessor {
     public static final int MICROPHONE_OFF = 0;
@@ -31,6 +36,17 @@
     @Nullable
     protected String currentSpeakerId;
     protected boolean recording;
+    /** {@link SystemClock#elapsedRealtime()} at which the current turn began, 0 without a speaker. */
+    protected long currentSpeakerSince;
+    /** {@link SystemClock#elapsedRealtime()} at which the microphone was switched on, 0 while off. */
+    protected long recordingSince;
+    /** Speaker of the last finished turn, null before the first turn ends. */
+    @Nullable
+    protected String lastSpeakerId;
+    /** Length in milliseconds of the last finished turn. */
+    protected long lastTurnDuration;
+    /** Length in milliseconds of the last finished own recording. */
+    protected long lastRecordingDuration;
 
     public ISpeakingProcessor(ISpeakingProcessorCallback callback) {
         this.mCallback = callback;
@@ -61,13 +77,20 @@
     public synchronized void startRecording() {
         if (!recording) {
             recording = true;
+            recordingSince = SystemClock.elapsedRealtime();
             Recorder.getRecorder().startIMRecorder(IM_SAMPLE_RATE);
         }
     }
 
+    /**
+     * Only the change from on to off stops the recorder and records the length of the recording,
+     * so a second call keeps the last length.
+     */
     public synchronized void stopRecording() {
         if (recording) {
             recording = false;
+            lastRecordingDuration = SystemClock.elapsedRealtime() - recordingSince;
+            recordingSince = 0;
             Recorder.getRecorder().stopIMRecorder();
         }
     }
@@ -83,29 +106,75 @@
         return recording ? MICROPHONE_RECORDING : MICROPHONE_OFF;
     }
 
-    /** An empty id ends the current speaker's turn. */
+    /** Milliseconds the own microphone has been on, 0 while it is off. */
+    public synchronized long getRecordingDuration() {
+        return recording ? SystemClock.elapsedRealtime() - recordingSince : 0;
+    }
+
+    /** Length in milliseconds of the last finished recording, 0 before the first one ends. */
+    public synchronized long getLastRecordingDuration() {
+        return lastRecordingDuration;
+    }
+
+    /**
+     * An empty id ends the current speaker's turn. A new speaker starts a new timed turn, while the
+     * same speaker again keeps the running turn.
+     */
     public void setCurrentSpeaker(String speakerId) {
         // previous is read before the field changes. Example: with A speaking,
         // setCurrentSpeaker(B) calls notifyStopSpeak(A) then notifyStartSpeak(B).
         // setCurrentSpeaker(A) skips the stop and calls notifyStartSpeak(A) again. A null or empty
-        // id stops A and leaves no speaker.
+        // id stops A and leaves no speaker. The timing is updated before the hooks run, with one
+        // timestamp for both the end of A's turn and the start of B's, and a repeated A keeps
+        // its start.
         String previous = currentSpeakerId;
+        long now = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(speakerId)) {
             currentSpeakerId = null;
             if (previous != null) {
+                finishTurn(previous, now);
                 notifyStopSpeak(previous);
             }
         } else {
             currentSpeakerId = speakerId;
-            if (previous != null && !previous.equals(speakerId)) {
+            if (previous == null) {
+                currentSpeakerSince = now;
+            } else if (!previous.equals(speakerId)) {
+                finishTurn(previous, now);
+                currentSpeakerSince = now;
                 notifyStopSpeak(previous);
             }
             notifyStartSpeak(speakerId);
         }
     }
 
+    private void finishTurn(String speakerId, long now) {
+        lastSpeakerId = speakerId;
+        lastTurnDuration = now - currentSpeakerSince;
+        currentSpeakerSince = 0;
+    }
+
     public boolean isSpeaking() {
         return currentSpeakerId != null;
+    }
+
+    /** Milliseconds the current speaker has held the floor, 0 without a speaker. */
+    public long getCurrentSpeakingDuration() {
+        if (currentSpeakerId == null || currentSpeakerSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - currentSpeakerSince;
+    }
+
+    /** Speaker of the last finished turn, null before the first turn ends. */
+    @Nullable
+    public String getLastSpeakerId() {
+        return lastSpeakerId;
+    }
+
+    /** Length in milliseconds of the last finished turn, 0 before the first turn ends. */
+    public long getLastTurnDuration() {
+        return lastTurnDuration;
     }
 
     @Nullable
